The data that the create-from-application action prepares for its wizard is not reliable. When several monitoring contexts or event groups lead to the same event or pattern, it is listed more than once for its application element. Whether a pattern on a nested element is picked up depends on the order of the pattern links in the model. When an event group is selected, elements reached only through an event or pattern get no source label. Each event and pattern should appear once per element, independent of link order, and every element should have a label.

The action fills three maps before it opens the wizard: `eventHashMap`, `patternHashMap` and `eventSourceHashMap`. The comment above the point where the wizard is built states the rule they must meet, which is that every key in the event and pattern maps has an entry in `eventSourceHashMap`. The collecting code breaks this rule in one case, and in two others it stores content that is wrong even though the keys are fine.

The first fault is in the labelling. The two loops that give `MMGeneration_NONE` to elements without a source sit inside the branch guarded by `current instanceof MonitoringContextType`. A selected event group never enters that branch. Yet its events are stored under `descriptor.eContainer()`, which need not be the element the group itself is linked to, so a key can reach the event map with no label beside it.

Take an event group linked to an element Order, with one inbound event whose descriptor Started is contained in a nested element Task. Today the event map ends up with Task mapped to a list holding Started, while the source map knows only Order. A lookup of Task in the source map gives null. With the labelling done for every kind of selection, Task gets `MMGeneration_NONE`, the same value it would get if a monitoring context had been selected.

The second fault is repetition of events. The local `events` list removes duplicates, but only within one call of the collecting method. The grouping step then appends each descriptor to whatever list is already held under its container, without looking at what is in there. The method runs again for each child context and group, and two of them can perfectly well receive the same event.

Suppose a context and its child context both have an inbound event that resolves to Started in Order. The first call creates the list with Started in it, and the second finds the list and adds Started again, so Order holds two entries. After the change the second call finds the descriptor already present and leaves the list at one entry. The order of first appearance is kept.

The third fault concerns patterns. Each link is looked at only while its pattern ID is not yet in `appliedPatterns`. That guard makes sense for links on the same element, where a second hit adds nothing. It also blocks links on other elements that happen to use the same ID, and those are separate facts: the pattern is applied there too, and the code has a whole path meant to record it.

The result depends on order. Say pattern P1 is linked both to Order and to Task, and Task is enclosed by Order. While Order is being processed, if the Order link comes first, P1 enters `appliedPatterns`, the Task link is skipped, and Task has no pattern entry. If the Task link comes first, Task gets P1. The same model content gives two different maps. With each link judged on its own, Task gets P1 in both orders.

The nested path also repeats itself the way the events do. It fetches the list for the linked element and adds the descriptor unconditionally. If both a context and an enclosing context have elements above the linked one, each of them records the pattern, and the list grows to two equal entries. So a check for an existing entry belongs there as well.

For that check I compare pattern IDs rather than descriptor objects. The existing code already finds the descriptor by comparing `getId()` with the link's ID, so the ID is what identifies a pattern here. Whether `getPatterns` hands out the same objects on every call would still have to be checked, and comparing IDs makes that question irrelevant. For events I keep `contains` on the descriptor, because the local list already relies on exactly that.

I considered turning the lists into sets. That would change the types passed to the wizard's constructor, which probably expects lists and may index into them, so it reaches well beyond this problem. Checking before adding keeps the same map and list types. I also considered sorting the pattern links so that enclosed elements come first, but that would hide the wrong condition instead of correcting it.

For the labels, the simplest fix in place would be to move the two loops out of the branch. They would then run at the end of every recursive call, although only the final state matters. One pass after the selection loop, just before the wizard is created, is enough. It only fills gaps, so a label already set for a context or a group is never overwritten. For a selection that leaves both maps empty it does nothing.

Once the guard on the ID is gone, the loop over the links has just two outcomes: the link targets this element, or it may concern an enclosed one. The second case is long and deeply nested, so I give it a method of its own. It keeps the same limits: an unresolved element is ignored, the walk upward ends at the first container that is not an `EventSource`, and the pattern is recorded under the linked element and not under `madElement`.

One side effect needs a look. If two links put the same ID on the same element, `appliedPatterns` can now hold that ID twice. The cross check after the loop walks the available patterns of the element, and the list serves there as a membership test, so a repeated ID should not produce a repeated pattern. The constructor is untouched, and the menu code that creates the action with a display name and an application, or with null for both, works as before.

Tests should pin down three things. Two contexts that share an event leave one entry for its element, and two enclosing contexts leave one entry for a nested pattern. Swapping the links for Order and Task gives equal pattern maps, both containing P1 for Task. Selecting only an event group whose event belongs to another element gives that element the `MMGeneration_NONE` label, while the group's own element keeps its event group label.

@@ -373,6 +373,8 @@
 			eventSourceHashMap.put(madElement, eventSource);
 			collectAssociatedMadElements(current, madElement);
 		}
+		// This runs for every kind of selection, event groups included.
+		labelRemainingElements();
 		// The wizard receives the three maps built above. Every key in the event and pattern maps
 		// is expected to have an entry in eventSourceHashMap.
 		final CreateFromApplicationWizard wizard = new CreateFromApplicationWizard(
@@ -459,7 +461,9 @@
 		/* Gather the inbounds events associated with this container */
 		collectEventsAndPatterns(current, madElement);
 		
-		// Check for child monitoring contexts if a monitoring context was the initial selection
+		// Check for child monitoring contexts if a monitoring context was the initial selection.
+		// Elements reached only through an event or a pattern are labelled later, in
+		// labelRemainingElements, because an event group does not enter this branch.
 		if (current instanceof MonitoringContextType) {
 			// Each child context that resolves to a MAD element is tagged as a monitoring-context
 			// source. It is then processed recursively, so the whole containment tree under the
@@ -495,24 +499,6 @@
 					}
 				}
 			}
-			// make sure all events are setup so we don't index out of sync:
-			for (Iterator iterator = eventHashMap.keySet().iterator(); iterator
-					.hasNext();) {
-				EObject mad_element = (EObject) iterator.next();
-				if (!eventSourceHashMap.containsKey(mad_element)) {
-					eventSourceHashMap.put(mad_element,
-							GenConstants.MMGeneration_NONE);
-				}
-			}
-			// make sure all patterns are setup so we don't index out of sync:
-			for (Iterator iterator = patternHashMap.keySet().iterator(); iterator
-					.hasNext();) {
-				EObject mad_element = (EObject) iterator.next();
-				if (!eventSourceHashMap.containsKey(mad_element)) {
-					eventSourceHashMap.put(mad_element,
-							GenConstants.MMGeneration_NONE);
-				}
-			}
 		}
 	}
 
@@ -531,8 +517,8 @@
 				InboundEventType ref = (InboundEventType) inIter.next();
 				EventDescriptor descriptor = ModelExtensionUtil
 						.getEventFromInboundEvent(ext, ref, editingDomain);
-				// Descriptors are de-duplicated only within this call. Unresolved inbound events
-				// are ignored.
+				// This de-duplicates within the call. Repeats from other contexts and groups are
+				// dropped below. Unresolved inbound events are ignored.
 				if (descriptor != null && !events.contains(descriptor)) {
 					events.add(descriptor);
 				}
@@ -545,13 +531,14 @@
 				// Events are grouped under the element that contains the descriptor, not under
 				// madElement.
 				EObject root = descriptor.eContainer();
-				if (eventHashMap.containsKey(root)) {
-					List<EventDescriptor> eventList = eventHashMap.get(root);
+				List<EventDescriptor> eventList = eventHashMap.get(root);
+				if (eventList == null) {
+					eventList = new ArrayList<EventDescriptor>();
+					eventHashMap.put(root, eventList);
+				}
+				// another context or group may have led to the same event already
+				if (!eventList.contains(descriptor)) {
 					eventList.add(descriptor);
-				} else {
-					List<EventDescriptor> list = new ArrayList<EventDescriptor>();
-					list.add(descriptor);
-					eventHashMap.put(root, list);
 				}
 			}
 		}
@@ -568,55 +555,15 @@
 		if (madElemName != null) {
 			List appliedPatterns = new ArrayList(5);
 			// A pattern ID counts as directly applied when its link targets this exact MAD
-			// element. Once an ID is applied directly, later links with the same ID are skipped.
+			// element. Every other link is checked on its own, even if its ID is also applied
+			// directly, so the order of the links does not matter.
 			Iterator piter = ext.getPatternLink().iterator();
 			while (piter.hasNext()) {
 				PatternLink link = (PatternLink) piter.next();
-				String pid = link.getPatternId();
-				if (!appliedPatterns.contains(pid)) {
-					QName applyElemName = link.getMadElement();
-					if (applyElemName.equals(madElemName)) {
-						appliedPatterns.add(pid);
-					} else {
-						// A link on a different element is recorded only when madElement is one of
-						// that element's enclosing event sources. It is stored under the linked
-						// element, not under madElement.
-						EObject patternMadElem = ModelExtensionUtil.getApplicationMadElement(applyElemName, editingDomain);
-						if (patternMadElem != null) {
-							// collect the patterns and check for applicable qualifiers
-							List<IPatternDescriptor> pl = ExtensionPointUtils.getPatterns(((EventSource) patternMadElem).getType());
-							IPatternDescriptor linkDesc = null;
-							for (Iterator iterator = pl.iterator(); iterator
-									.hasNext();) {
-								IPatternDescriptor desc = (IPatternDescriptor) iterator
-										.next();
-								if (desc.getId().equals(link.getPatternId())) {
-									linkDesc = desc;
-									break;
-								}
-							}
-							// walk up the containing event sources looking for the given MAD element
-							EObject appliedContext = patternMadElem.eContainer();
-							// The walk stops at the first container that is not an EventSource.
-							// Only ancestors within that chain can match.
-							while(linkDesc != null && appliedContext instanceof EventSource) {
-								if (appliedContext.equals(madElement)) {
-									// collect the pattern
-									List<IPatternDescriptor> lid = null;
-									if (patternHashMap.containsKey(patternMadElem)) {
-										lid = patternHashMap.get(patternMadElem);
-									} else {
-										lid = new ArrayList<IPatternDescriptor>();
-									}
-									lid.add(linkDesc);
-									patternHashMap.put(patternMadElem, lid);
-									break;
-								} else {
-									appliedContext = appliedContext.eContainer();
-								}
-							}
-						}
-					}
+				if (link.getMadElement().equals(madElemName)) {
+					appliedPatterns.add(link.getPatternId());
+				} else {
+					collectEnclosedPattern(link, madElement);
 				}
 			}
 			// cross check the element against all available patterns
@@ -635,6 +582,58 @@
 		}
 	}
 	
+	/**
+	 * Records the pattern of a link under the element that the link targets, if
+	 * madElement is one of the event sources enclosing that element. A pattern is
+	 * recorded once per element, however many contexts and groups lead to it.
+	 */
+	private void collectEnclosedPattern(PatternLink link, EObject madElement) {
+		EObject patternMadElem = ModelExtensionUtil.getApplicationMadElement(link.getMadElement(), editingDomain);
+		if (patternMadElem == null) {
+			return;
+		}
+		List<IPatternDescriptor> available = ExtensionPointUtils.getPatterns(((EventSource) patternMadElem).getType());
+		// The walk stops at the first container that is not an EventSource.
+		// Only ancestors within that chain can match.
+		EObject appliedContext = patternMadElem.eContainer();
+		while (appliedContext instanceof EventSource && !appliedContext.equals(madElement)) {
+			appliedContext = appliedContext.eContainer();
+		}
+		if (!(appliedContext instanceof EventSource)) {
+			return;
+		}
+		List<IPatternDescriptor> recorded = patternHashMap.get(patternMadElem);
+		if (recorded == null) {
+			recorded = new ArrayList<IPatternDescriptor>();
+		}
+		for (IPatternDescriptor desc : recorded) {
+			if (desc.getId().equals(link.getPatternId())) {
+				return;
+			}
+		}
+		for (IPatternDescriptor desc : available) {
+			if (desc.getId().equals(link.getPatternId())) {
+				recorded.add(desc);
+				patternHashMap.put(patternMadElem, recorded);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Labels the MAD elements that have events or patterns but no source yet, so
+	 * that the three maps do not get out of sync. Existing labels are kept.
+	 */
+	private void labelRemainingElements() {
+		List<EObject> madElements = new ArrayList<EObject>(eventHashMap.keySet());
+		madElements.addAll(patternHashMap.keySet());
+		for (EObject madElement : madElements) {
+			if (!eventSourceHashMap.containsKey(madElement)) {
+				eventSourceHashMap.put(madElement, GenConstants.MMGeneration_NONE);
+			}
+		}
+	}
+
 	class ApplicationSorter implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
